A statistics event can only say whether its ad was clicked at all. Repeated clicks on the same impression collapse into one boolean, and the moment of the click is never kept, so the time from the event to the first click cannot be worked out when the event is reported. The event should keep how many clicks it received and when the first one happened, and offer that click delay directly. Existing code that only marks an event as clicked must keep working, and its click count should stay consistent with the clicked flag.

Today the click state of a StatisticsEvent is a single boolean, clicked, with a plain getter and setter. The event already carries a timestamp and an elapsed value, so it is clearly meant to describe timing, but nothing about the click itself is timed. Calling setClicked(true) once or five times leaves exactly the same object behind. The tracker that handles clicks fetches the event for an ad unit and, while it is not yet reported, calls setClicked(true). After that, the only thing the report can say is that a click happened.

Two things are missing for click statistics. The first is a count, because a second or third tap on the same impression is a real signal, whether it is accidental double taps or a slow response. The second is the time of the first click, because the delay from the event's timestamp to that click is the figure anyone analysing engagement asks for. Both belong on the event itself. It is the object that gets reported, and it is the only place that already holds the start time.

I will add two fields next to clicked: an int clickCount and a long firstClickTime. A firstClickTime of 0 means that no click time has been recorded. Zero fits as the sentinel because the fields default to it and the existing timestamp is a long that almost certainly holds epoch-style values, never a meaningful zero. Both fields get ordinary getters and setters in the style of the other properties, so any code that fills beans generically can still handle them.

The real entry point is a new recordClick(long clickTime). It sets clicked to true, increments clickCount, and stores clickTime as firstClickTime only if none is stored yet, so later clicks raise the count without moving the first-click time. The caller passes the time instead of the method reading a clock. That way the unit stays whatever the caller already uses for timestamp, and a test can pass fixed values.

I also considered making setClicked itself do the counting. That would turn a setter into something with hidden side effects and would make setClicked(false) a strange operation. What I do instead is keep setClicked as the compatible path but make it consistent with the new state. setClicked(true) on an event with no counted clicks sets clickCount to 1, because a clicked event with zero clicks would contradict itself. It does not invent a click time, since it has none. setClicked(false) clears both clickCount and firstClickTime, so resetting the flag really resets the click state. The tracker's current call therefore still compiles and still makes isClicked() return true, and it now also gives a count of 1.

For the delay I add getClickLatency(). It returns firstClickTime minus timestamp, and returns -1 when either value is 0, meaning there is no recorded click time or no event time to measure from. I clamp the result at 0 with Math.max. If the click time comes from a slightly different clock than the event timestamp, a negative delay would be nonsense in a report. -1 stays reserved for "unknown". Math is in the standard library, so no import is needed.

Equality and hashing have to follow the new state. The existing equals and hashCode compare every field, including the mutable flags reported, visible and clicked. Leaving the new fields out would make two events with different click histories compare equal, which breaks that pattern. So equals gains comparisons of clickCount and firstClickTime right after clicked. hashCode mixes clickCount in directly and folds firstClickTime the same way it already folds timestamp and elapsed, with the shift-and-xor over the PRIME of 59. This is a change a caller could notice: two events that were equal before, because both were simply clicked, may now differ if their counts differ. That is the intended meaning.

I leave toString as it is. Its label pieces come from StringDecoder.decode calls whose output I do not want to depend on, and the report does not need the string form to carry the new values.

Here is an example. Take an event with timestamp 1000. Today, two setClicked(true) calls leave clicked true and nothing else, and no delay can be derived. With the new lines, recordClick(1500) followed by recordClick(1800) leaves clicked true, clickCount 2, firstClickTime 1500, and getClickLatency() returns 500. A fresh event with timestamp 1000 that only gets setClicked(true), which is the tracker's current path, ends with clickCount 1 and firstClickTime 0, so getClickLatency() returns -1. Calling recordClick(2000) afterwards raises the count to 2 and records 2000, giving a delay of 1000.

There are a few edge cases. recordClick(0) stores nothing as the first time because 0 is the sentinel, and the next real click time will be taken. That is acceptable since 0 is not a plausible click time. A click time earlier than timestamp gives a delay of 0, not a negative number. An event with timestamp 0 always reports -1. setClicked(true) after recordClick does not touch the count, because the count is already positive.

On concurrency, the new fields are plain like clicked, visible and slot, and only reported is volatile. The increment in recordClick is not atomic. Clicks on one event probably arrive on a single thread, as the tracker's flow suggests, so I keep the existing style and do not add synchronization here. If the tracker turns out to record clicks from several threads, that has to be checked separately.

A test should pin down the following: that the first recordClick time sticks and later ones only raise the count; that setClicked(true) on a fresh event gives count 1 and delay -1; that setClicked(false) resets count and first time; that the delay is clamped at 0 for a click earlier than the timestamp; and that two events differing only in clickCount are not equal and, for that example, hash differently. The tracker can later switch from setClicked(true) to recordClick with its own time value. That belongs in the tracker and is not needed for this file to be consistent.

@@ -12,6 +12,8 @@
     private volatile boolean reported;
     private boolean visible;
     private boolean clicked;
+    private int clickCount;
+    private long firstClickTime;
 
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -26,6 +28,8 @@
 
         if (this.isVisible() != other.isVisible()) return false;
         if (this.isClicked() != other.isClicked()) return false;
+        if (this.getClickCount() != other.getClickCount()) return false;
+        if (this.getFirstClickTime() != other.getFirstClickTime()) return false;
 
         final Object this$sessionId = this.getSessionId();
         final Object other$sessionId = other.getSessionId();
@@ -52,6 +56,9 @@
         result = result * PRIME + (this.isReported() ? 79 : 97);
         result = result * PRIME + (this.isVisible() ? 79 : 97);
         result = result * PRIME + (this.isClicked() ? 79 : 97);
+        result = result * PRIME + this.getClickCount();
+        final long $firstClickTime = this.getFirstClickTime();
+        result = result * PRIME + (int) ($firstClickTime >>> 32 ^ $firstClickTime);
 
         final Object $sessionId = this.getSessionId();
         result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
@@ -96,6 +103,22 @@
         this.level = level;
     }
 
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    public void setClickCount(final int clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    public long getFirstClickTime() {
+        return this.firstClickTime;
+    }
+
+    public void setFirstClickTime(final long firstClickTime) {
+        this.firstClickTime = firstClickTime;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -135,5 +158,26 @@
 
     public void setClicked(final boolean clicked) {
         this.clicked = clicked;
+        if (!clicked) {
+            this.clickCount = 0;
+            this.firstClickTime = 0L;
+        } else if (this.clickCount == 0) {
+            this.clickCount = 1;
+        }
+    }
+
+    public void recordClick(final long clickTime) {
+        this.clicked = true;
+        this.clickCount++;
+        if (this.firstClickTime == 0L) {
+            this.firstClickTime = clickTime;
+        }
+    }
+
+    public long getClickLatency() {
+        if (this.firstClickTime == 0L || this.timestamp == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.firstClickTime - this.timestamp);
     }
 }
